In reader-mode search results, a second tap on a row while its book is still loading starts another full load. It also shows another progress dialog, can open the reader twice and logs another "2" click report. While a row's load is running, further taps on that row should be ignored. They should still be auto-tracked but should not count as clicks. Once the load ends, taps should work again.

When a holder is bound with fromReader set, the click listener calls openReadingPage with the bound book id and then logs reportEvent("2"). openReadingPage checks the network, calls activity.showDialog(), and subscribes to an observable that runs loadBook on an IO thread. On the main thread it either calls ReaderUtils.intoReader or shows a failure toast, and in every outcome it calls dissMissDialog. Nothing records that a load is in flight. A quick double tap can land before the dialog window is up, and a cancelable dialog can be backed out of mid-load. In both cases the second tap reaches the same listener and starts an independent pipeline. Take a row for book "123" tapped twice before the first load returns. Today that gives two showDialog calls, two loadBook calls, two "2" reports, and, if both loads succeed, two intoReader calls stacking two reader screens.

I want a per-holder flag that is set when a reader load actually starts and cleared when it finishes. It is set after the network check and before showDialog. That way the no-network path, which returns early with a toast, never leaves it set. It is cleared next to each dissMissDialog call, once in onNext and once in onError, the two places the code already treats as the end of a load. The onNext path runs for a failed result, a missing catalog row, or a successful open, and a null result goes to onError.

The check goes in the click listener, not only inside openReadingPage. The listener logs reportEvent("2") right after navigating, so a guard buried in openReadingPage would still produce a click report for a tap that did nothing. In the listener, an ignored tap calls SensorsDataAutoTrackHelper.trackViewOnClick and returns. That matches the existing early return for an unbound holder, where every tap is auto-tracked but only real navigation is reported. The detail-page branch is unaffected because it launches an activity synchronously and has no load to overlap.

The flag belongs to the holder, not the class. A static flag would also block other rows, and it would outlive the activity if anything went wrong. Per-row is the narrow fix for the duplicate-tap case. A holder can be rebound to another book while its load is still running. The flag then briefly blocks taps on the new book until the old load ends. The dialog is up during that window anyway, so this is acceptable. The subscription is never disposed, so onNext or onError always runs and the flag always clears.

With the change, the same double tap on book "123" gives one showDialog, one loadBook, one "2" report and at most one reader. The second tap is only auto-tracked. After the dialog is dismissed, a new tap starts a fresh load. A test should pin three things. A second tap during a pending load triggers no extra loadBook and no extra "2" report. A tap with no network leaves the row tappable. A tap after onError or after a failed onNext opens the load again.

@@ -120,6 +120,12 @@
                 // is still tracked below.
                 if (!TextUtils.isEmpty(bookInfo.getBookId())) {
                     if (fromReader) {
+                        // A tap while this row's previous reader load is still running is ignored:
+                        // it starts no second load and logs no further "2" report, but is tracked.
+                        if (readerLoading) {
+                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                            return;
+                        }
                         // This cast throws if the view's context is not an IssActivity, so
                         // reader-mode rows must live in such an activity.
                         openReadingPage((IssActivity) context, bookInfo.getBookId());
@@ -160,13 +166,20 @@
         reportEvent("1");
     }
 
+    /**
+     * True from the moment this row starts loading a book for the reader until that load finishes,
+     * successfully or not. Taps on the row are ignored meanwhile.
+     */
+    private boolean readerLoading;
+
     public final void openReadingPage(final IssActivity activity, final String bookId) {
         // With no network it shows a toast and returns before the dialog appears, so no dismiss is
-        // needed.
+        // needed and the row stays tappable.
         if (!NetworkUtils.isNetworkAvailable(activity)) {
             ToastUtils.showShortRes(R.string.not_net);
             return;
         }
+        readerLoading = true;
         activity.showDialog();
         Observable.create(new ObservableOnSubscribe<LoadResult>() {
 
@@ -205,11 +218,13 @@
                 }
                 // The dialog is closed after every onNext outcome, and onError closes it too, so
                 // each finished load dismisses it once.
+                readerLoading = false;
                 activity.dissMissDialog();
             }
 
             @Override
             public void onError(Throwable e) {
+                readerLoading = false;
                 activity.dissMissDialog();
                 ToastUtils.showShortRes(R.string.book_load_failed);
             }
